Make TextFileUtils.writeFile keep the old file until the new text is safely stored. Today it deletes the existing file first, so a full disk, an I/O error or a killed process leaves an empty, partial or missing file, and the previous content is lost. A write that fails before the new text is complete should leave the old file as it was. Failures are still logged, not thrown. It is acceptable that a folder refusing new files now means a logged failure, and that an interrupted write may leave a stray file beside the target.

writeFile destroys before it builds. If something exists at the path, it is deleted, an empty file is created in its place, and only then is a stream opened and the message written. From the delete until the flush returns, the old text is gone and the new text is not yet there. Every failure in that window costs the caller data that was perfectly good a moment earlier.

The error handling cannot help, because it only logs. An IOException from the write or the flush goes to Logger5 and the method returns normally, so the caller does not learn that the stored text is now empty or cut short. MineCenterFragment passes a variable called json to this method, and a truncated JSON document is probably worse than a slightly old one, since it will not parse at all.

Take a target holding {"a":1}, a new message {"a":2} and a disk that has just filled up. Under the present lines the old file is deleted, createNewFile makes an empty one, the short message sits in the BufferedWriter, and the flush throws. What remains is a file of zero bytes. Under the new lines the flush throws while a separate file is being filled, that file is removed, and the target still reads {"a":1}. When nothing goes wrong, both versions end with {"a":2} at the path.

The cure is to write the whole message to a temporary file first and to put it in place of the target only once it is complete. The temporary file has to live in the target's own folder, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, since a bare relative name has no parent of its own and createTempFile would then fall back to the system's temporary folder.

The alternative the code suggests is to rename the old file to a backup, write in place, and restore the backup on error. That protects against an exception but not against the process dying halfway, unless reading also learns to look for backups. Filling a side file keeps the target valid throughout the write and leaves reading alone, so I prefer it.

For the name I considered the path plus a fixed ending. Two threads writing the same path would then share one side file, and one could move the other's half-written text into place. createTempFile gives each call its own file and also avoids pushing an already long name over the limit. The price is that a process killed mid-write can leave a stray file that later calls do not clean up. I accept that, because the stray is harmless and the old content survives.

Completion needs a precise meaning, so a boolean becomes true only after the write, the flush and a sync of the file descriptor have all succeeded. The sync matters because a rename can reach the disk before the data it refers to, and a power loss would then expose an empty file under the right name. It does make each call wait for storage, so whether writeFile is called from the main thread still has to be checked.

Closing can report an error too. The writer and the stream are already closed in separate try blocks, and I keep that shape, but a failure in either now clears the flag. After a successful sync this is cautious rather than strictly necessary; still, when the system complains about the new file, keeping the old one is the safer answer. The swap happens after both closes, since some platforms refuse to rename an open file.

The decision sits at the end of the finally block, so it also covers unchecked exceptions. A null message makes writer.write throw a NullPointerException, which is not caught and reaches the caller both before and after. Today that leaves an empty file behind; with the new lines the flag is still false, the side file is deleted and the old content stays. If createTempFile itself throws, for instance because the parent folder is missing, there is nothing to remove, hence the null check.

The rename needs a second step. File.renameTo replaces an existing file on Android, but some platforms return false when the target exists. In that case I delete the target and try once more. If the delete fails, the old file stays and the temporary one is removed. If the delete succeeds and the second rename still fails, the temporary file is the only complete copy, so I leave it and log where it is. That fallback has a short gap with no file at the path, but the new text is already on disk by then.

One behaviour does narrow. With a writable file in a folder that refuses new entries, the present code logs the failed delete, logs that createNewFile returned false, and overwrites the file in place. The new code cannot create its side file there, so it logs the exception and leaves the old text. Falling back to writing in place would bring back exactly the loss I want to remove. The header comment, which describes deleting and recreating the file, has to change as well.

Tests should pin down that writing to a new path and over an existing file both give exactly the new message, with no temporary file left in the folder. The failure side can be reached without a full disk: passing null over an existing file should throw, keep the old bytes and leave no stray. A path whose parent is missing should return quietly and create nothing. A relative name without a folder deserves a case too, because of the parent lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files as UTF-8 by path, logging each failure through Logger5 rather
  * than throwing it. readFile returns an empty string when the file is missing or a read fails.
- * writeFile deletes any existing file, creates it again and writes the message.
+ * writeFile writes the message to a temporary file in the same folder and then puts that file in
+ * place of any existing one, so a write that fails before the message is complete leaves the
+ * existing file as it was.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.nio.charset.Charset;
 
 public class TextFileUtils {
+
+    // createTempFile needs a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "txt";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String readFile(String path) {
         String content = "";
@@ -62,24 +68,50 @@
         return content;
     }
 
+    // Moves the finished temporary file to the target path, replacing what is there.
+    private static void replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so the old one is deleted and the
+        // rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            Logger5.e(" writeJsonToFile file delete no success ");
+            deleteTemp(temp);
+        } else if (!temp.renameTo(target)) {
+            // Nothing stands at the target now, so the temporary file is the only full copy and
+            // is kept.
+            Logger5.e(" rename file fail, content kept in " + temp);
+        }
+    }
+
+    private static void deleteTemp(File temp) {
+        if (!temp.delete()) {
+            Logger5.e(" temp file delete no success " + temp);
+        }
+    }
+
     public static void writeFile(String msg, String path) {
         File file = new File(path);
+        File temp = null;
+        // True only once the whole message is stored in the temporary file.
+        boolean written = false;
         FileOutputStream fos = null;
         BufferedWriter writer = null;
         try {
-            // A failed delete is only logged, and writing goes on.
-            if (file.exists() && !file.delete()) {
-                Logger5.e(" writeJsonToFile file delete no success ");
-            }
-            // A false result is only logged; if createNewFile throws instead, for example because
-            // the parent folder is missing, the catch below logs it and nothing is written.
-            if (!file.createNewFile()) {
-                Logger5.e(" createNewFile file fail ");
-            }
-            fos = new FileOutputStream(file);
+            // The absolute form gives a bare file name a parent too. If createTempFile throws, for
+            // example because the parent folder is missing, the catch below logs it and nothing
+            // is written.
+            File folder = file.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            fos = new FileOutputStream(temp);
             writer = new BufferedWriter(new OutputStreamWriter(fos, Charset.forName("utf-8")));
             writer.write(msg);
             writer.flush();
+            // The data must be on disk before the rename, or a power loss could leave an empty
+            // file under the target name.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger5.e(" Exception  " + e);
         } finally {
@@ -89,6 +121,7 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    written = false;
                     Logger5.e(" Exception  " + e);
                 }
             }
@@ -96,8 +129,15 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     Logger5.e(" Exception  " + e);
                 }
+            }
+            // Until this point the existing file has not been touched.
+            if (written) {
+                replaceFile(temp, file);
+            } else if (temp != null) {
+                deleteTemp(temp);
             }
         }
     }
